Fresco's memory trimming doesn't respond to real memory pressure. Each trimmable is trimmed once, at the moment it registers, when it has little or nothing to release, and it is then forgotten. When the system later reports that memory is low, the pools and caches registered with the pipeline keep everything they hold, which makes it more likely that the process gets killed.

Registered trimmables should be trimmed when the system reports low memory, in the foreground or the background, and no longer at registration. Merely leaving the screen should not empty them. Discarded trimmables must not be kept alive.

The pipeline config passes an anonymous MemoryTrimmableRegistry whose registerMemoryTrimmable immediately calls trim with OnSystemLowMemoryWhileAppInBackgroundLowSeverity and stores nothing. Its unregisterMemoryTrimmable is empty, which is consistent, because there is nothing to remove. The registry is meant to be the link between the system's memory signals and the objects that can release memory. Here that link is missing: the only trim a pool or cache ever gets through it comes while it is being set up, when it is probably still empty.

The cause is therefore twofold: no reference to the trimmable survives registration, and nothing in the registry listens for memory signals. Both need fixing, since remembered trimmables without a signal are as useless as a signal without trimmables. I want one private object, FrescoMemoryTrimmer, that implements both MemoryTrimmableRegistry and ComponentCallbacks2. The config takes it as the registry, and the context registers it as a component callback. This keeps the set and the code that walks it in one place.

Calling clearMemoryCaches on the pipeline from a system callback would be shorter, and VokoAppExposeImpl already triggers an explicit clear through clearMemoryCache. That call is aimed at the memory caches, though, whereas the registry is where Fresco hands over every object it considers trimmable, byte pools included. Using the registry also lets each trimmable interpret the MemoryTrimType itself, so I prefer to make the existing hook work.

The mapping from system levels needs some care. A level of TRIM_MEMORY_BACKGROUND (40) or higher means that the process is in the background and memory is short, so it becomes OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_RUNNING_LOW (10) up to, but not including, TRIM_MEMORY_UI_HIDDEN (20) become OnSystemLowMemoryWhileAppInForeground, and so does onLowMemory. Level 20 only says that the UI is hidden, and reacting to it would make images decode again after every short trip to another app, so I ignore it. TRIM_MEMORY_RUNNING_MODERATE (5) is also ignored as too mild.

Take a cache that registers at startup and has since filled with bitmaps. If the system sends level 15 today, that cache receives no call, because its only trim happened at registration. With the new object, registration just adds it to the set, and level 15 gives it trim(OnSystemLowMemoryWhileAppInForeground). Level 80 gives it trim(OnSystemLowMemoryWhileAppInBackground) instead, while level 20 leaves it untouched, as it does now.

Keeping references brings a lifetime question, because I can't rely on every trimmable being unregistered when it is dropped. The set is therefore backed by a WeakHashMap, so a discarded pool can still be collected. Registration may happen on a different thread from the system callback, so all access to the set is synchronized. trimAll copies the set under the lock and calls trim outside it, so a trimmable that takes its own lock, or registers something else, can't deadlock against the set. I make the copy with the ArrayList constructor, because it tolerates weak entries disappearing while it runs, whereas Kotlin's toList checks the size first and could then find no element.

The callback is registered straight after Fresco.initialize and before DynamicCacheArea.initialize. If Fresco fails to initialize, no callback is left behind; if only DynamicCacheArea fails, the pipeline that does exist still responds to memory pressure. The context is probably the application, which forwards trim events to registered callbacks. It still has to be checked that any onTrimMemory override in the application class calls super, since otherwise nothing would arrive. The header comment also has to change, as it describes trimming at registration.

A test should register a fake trimmable and check that registration alone triggers no trim. It should then send levels 5, 10, 15, 20, 40 and 80 and expect nothing, foreground, foreground, nothing, background and background, in that order. Two more cases are worth pinning down: onLowMemory produces the foreground type, and an unregistered trimmable receives nothing more.

@@ -2,14 +2,16 @@
  * Configures and controls the Fresco image pipeline. initFresco registers a native library loader
  * in every process. Only in the main process does it then build a pipeline that downloads through
  * the given OkHttpClient, stores images in two size-capped disk caches, uses a custom byte-array
- * pool and trims each trimmable once as it registers. The same config is then handed to
+ * pool and trims Fresco's memory on system memory pressure. The same config is then handed to
  * DynamicCacheArea. The clear and evict methods read Fresco's global pipeline, so they depend on
  * initFresco having run in this process.
  */
 package libx.android.image.fresco
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.SparseIntArray
 import com.facebook.cache.disk.DiskCacheConfig
@@ -27,6 +29,8 @@
 import com.facebook.soloader.nativeloader.NativeLoader
 import com.facebook.soloader.nativeloader.NativeLoaderDelegate
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import libx.android.common.CommonLog
 import libx.android.common.fileInnerDirPath
 import libx.android.common.isMainProcess
@@ -130,22 +134,14 @@
             )
             .setMainDiskCacheConfig(mainDiskCacheConfig)
             .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
-            .setMemoryTrimmableRegistry(object : MemoryTrimmableRegistry {
-                override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
-                    // Trims each trimmable once, at registration time. No reference is kept, so
-                    // later memory pressure is not forwarded through this registry.
-                    trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity)
-                }
-
-                override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
-                }
-            })
+            .setMemoryTrimmableRegistry(FrescoMemoryTrimmer)
             .setRequestListeners(requestListeners)
             .build()
         // Errors are logged and swallowed. If Fresco.initialize throws, DynamicCacheArea is
         // skipped and the app runs without a pipeline.
         try {
             Fresco.initialize(context, configBuilder)
+            context.registerComponentCallbacks(FrescoMemoryTrimmer)
             DynamicCacheArea.initialize(configBuilder)
         } catch (t: Throwable) {
             FrescoLog.e("initFresco", t)
@@ -181,6 +177,44 @@
         // Other processes get only the loader, so pipeline calls there find no Fresco instance.
         if (application.isMainProcess) {
             initFrescoReal(application, okHttpClient)
+        }
+    }
+
+    /**
+     * Trims the registered trimmables when the system reports low memory. They are held weakly.
+     */
+    private object FrescoMemoryTrimmer : MemoryTrimmableRegistry, ComponentCallbacks2 {
+        private val trimmables = Collections.newSetFromMap(WeakHashMap<MemoryTrimmable, Boolean>())
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.remove(trimmable) }
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the app left the screen, so it is ignored.
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+                level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+            }
+        }
+
+        override fun onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        private fun trimAll(trimType: MemoryTrimType) {
+            // Trims a copy outside the lock, so a trimmable may take its own locks safely.
+            val snapshot = synchronized(trimmables) { ArrayList(trimmables) }
+            snapshot.forEach { it.trim(trimType) }
         }
     }
 
